When binding the pair detail screen fails because a required view is missing or has the wrong type, the binding leaves things half done. By the time the layout or the add button is found to be missing, the activity's earlier view fields are already set and the pager already holds a page listener that refers to the activity. No binding object is returned, so nothing can ever unbind it. A failed bind should throw the same error as today, but it should leave the activity's fields untouched and register no listener on the pager.

The constructor does its work in one pass, in this order: it stores the target, then looks up and assigns the toolbar, the tabs and the pager. Next it builds the page-change listener and attaches it to the pager. Only after that does it look up the pair layout and the floating action button. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and any of these throws if the id is absent or the view has the wrong type.

This matters because of the order. Take a layout that has the toolbar, tabs, pager and pair layout but no fab_add. The constructor assigns activity.toolbar, activity.tabLayout, activity.viewPager and activity.layoutPair. It attaches the listener to the pager. Then the lookup for 'fabForFragments' throws. The caller never gets the binding object, so unbind can never run. The pager keeps a listener whose onPageSelected captures the activity, and the activity keeps four fields that look bound even though binding failed. A layout that is missing linear_layout_pair ends the same way, with three fields set and the listener attached.

I want binding to be all or nothing. Every view is resolved into a local variable first, in the same order as today: toolbar, tabs, pager view, the pager cast, pair layout, fab. Only after all six have succeeded does the constructor store the target, assign the five activity fields, remember the pager view, build the listener and attach it. If any lookup throws, the activity and the pager are exactly as they were before the call.

The lookups keep their order and their description strings, so the first missing or mistyped view still produces the same exception with the same field text as today. A caller that catches that error sees nothing different. A successful bind ends in the same state as before: the same fields with the same views, one listener on the pager that forwards onPageSelected, and viewPagerView and pageChangeListener stored for unbind. One thing does change order. The listener used to be attached before the last two fields were assigned, and now it is attached after them. Attaching a listener does not fire any callback, so onPageSelected cannot run in between and see the difference.

I considered wrapping the existing body in a try/catch that clears the assigned fields and removes the listener before rethrowing. That keeps the current order, but it repeats most of unbind inside the constructor. It also has to track how far the body got before the failure, and it has to deal with a failure that happens halfway through the undo. Resolving everything first removes the need for any undo. It is also the easier version to read: first find the views, then wire them.

With the pager cast held in a local typed as ViewPager, the listener can be attached through that local instead of casting pagerView again. unbind still casts viewPagerView and removes the same stored pageChangeListener, so nothing there needs to change, and its single-use check is untouched. The field comment about keeping the listener next to viewPagerView is still accurate. The header comment should state the new guarantee so nobody later moves a lookup back after the listener is registered.

The listener still captures the activity parameter rather than target, exactly as before. This is safe because unbind removes the listener before anything else could call it after target is cleared. The locals assume that each activity field's declared type can take the type the lookup returns. That is probably already true, since the current code assigns those same lookup results straight into the fields.

A test should inflate a root without fab_add, expect the constructor to throw, and then check two things: all five fields on the activity are still null, and selecting a page on the pager does not reach activity.onPageSelected. A second case should drop linear_layout_pair and check the same. A third case should bind a complete layout and confirm that onPageSelected receives the selected position. It should also confirm that after unbind no further page selection reaches the activity, and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects PairDetailActivity's annotated view fields to views in the given root by id, forwards
  * one pager callback to onPageSelected, and undoes both in unbind. unbind may run only once, and a
- * second call throws.
+ * second call throws. Every view is resolved before any field is set or the listener is attached,
+ * so a failed lookup leaves the activity and the pager untouched.
  */
 package com.telvelix.mybirds.view.pair;
 
@@ -30,11 +31,21 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public PairDetailActivity_ViewBinding(PairDetailActivity activity, View view) {
+        // Look every required view up before touching the activity or the pager, so a missing or
+        // mistyped view throws without leaving fields half set or a listener holding the activity.
+        Toolbar toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        TabLayout tabLayout = Utils.findRequiredViewAsType(view, R.id.tabs, "field 'tabLayout'", TabLayout.class);
+        View pagerView = Utils.findRequiredView(view, R.id.view_pager_pair, "field 'viewPager' and method 'onPageSelected'");
+        ViewPager viewPager = Utils.castView(pagerView, R.id.view_pager_pair, "field 'viewPager'", ViewPager.class);
+        ViewGroup layoutPair = Utils.findRequiredViewAsType(view, R.id.linear_layout_pair, "field 'layoutPair'", ViewGroup.class);
+        FloatingActionButton fabForFragments = Utils.findRequiredViewAsType(view, R.id.fab_add, "field 'fabForFragments'", FloatingActionButton.class);
+
         target = activity;
-        activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        activity.tabLayout = Utils.findRequiredViewAsType(view, R.id.tabs, "field 'tabLayout'", TabLayout.class);
-        View pagerView = Utils.findRequiredView(view, R.id.view_pager_pair, "field 'viewPager' and method 'onPageSelected'");
-        activity.viewPager = Utils.castView(pagerView, R.id.view_pager_pair, "field 'viewPager'", ViewPager.class);
+        activity.toolbar = toolbar;
+        activity.tabLayout = tabLayout;
+        activity.viewPager = viewPager;
+        activity.layoutPair = layoutPair;
+        activity.fabForFragments = fabForFragments;
         viewPagerView = pagerView;
         // Of the three callbacks only onPageSelected forwards its position to the activity; the
         // other two stay empty.
@@ -52,9 +63,7 @@
                 activity.onPageSelected(position);
             }
         };
-        ((ViewPager) pagerView).addOnPageChangeListener(pageChangeListener);
-        activity.layoutPair = Utils.findRequiredViewAsType(view, R.id.linear_layout_pair, "field 'layoutPair'", ViewGroup.class);
-        activity.fabForFragments = Utils.findRequiredViewAsType(view, R.id.fab_add, "field 'fabForFragments'", FloatingActionButton.class);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
